The preset builder is one long method: a 41-way switch covering Season, Classic, Sweet, Film, Fade, BW, Vintage, Lomo, Retro and Mood presets in a single flat list. Scratch state used by only a few cases (the colour-balance triples and the vignette centre) is declared up front for every call. That makes it hard to see which presets share what, and easy to break a neighbour when adding one. I want the presets organised by family, each family self-contained with only the state it needs. Every index must keep producing exactly the same filter, and out-of-range indices must keep throwing the same exception.

Today `SensonEffect` does everything in one place. It creates three float triples `or`, `gr` and `cr`, a `PointF` centre set to (0.5, 0.5) and a raw `LinkedList`, and only then switches on `sensor` across cases 0 to 40. The `default` branch throws `IllegalStateException("No filter of that type!")`. The comments already describe the presets as families: the asset paths run through Season, Classic, Sweet, Film, Fade, BW, Vintage, Lomo, Retro and Mood. The indices of each family are contiguous, yet nothing in the structure reflects that.

The real cost is the shared preamble. The colour-balance triples matter only to cases 14 and 32, and the centre only to 5, 6, 19, 22 and 25 to 27. Every reader of any case has to remember that `cen` might have been moved by the same case, and that the triples start at zero. The comment above the declarations has to list the cases by number to stay honest. Adding a preset means scrolling a method of several hundred lines and checking that no earlier declaration collides with a new local.

I want `SensonEffect` to become a dispatcher over index ranges, with one private builder per family. Each builder declares only what its cases use. The case bodies themselves should not move or change. Each builder keeps its own `switch (sensor)` on the original global index numbers, so the body of case 14 or case 27 reads exactly as before. Only the method boundaries are new. This keeps the risk low: every `filters.add` sequence, every literal and every asset path stays character for character.

I considered renumbering each family from zero and passing a local offset, for example case 0 of the Lomo builder meaning index 28. That would ripple into every case label and into the many comments that cite indices by their global number, such as "indices 28 to 32" and "index 32 uses 0.09". Keeping global numbers means those comments stay true without touching them. A table of lambdas or suppliers indexed by `sensor` is another option. It would fit badly with the file's plain style, and many cases build several stages with intermediate setup that reads far better as a switch arm.

The ranges follow the asset folders. The builders are 1 to 4 for Season and 5 to 9 for Classic. Then come 10 to 12, 13 to 15 for Film, 16 to 18 for Fade, 19 to 22 for BW, 23 to 27 for Vintage, 28 to 32 for Lomo, 33 to 36 for Retro and 37 to 40 for Mood. Indices 10 and 11 have no asset path, only levels passes, and 12 is the Sweet romance curve. I group 10 to 12 under the Sweet builder and say in its comment that 10 and 11 are levels-only. That is honest and avoids inventing a family name.

Index 0 is a special shape: one base `GPUImageFilter` wrapped in an `ImageFilterGroup`. It belongs to no family, so the dispatcher builds it inline with its own small list and keeps the existing comment that explains why it is still a group.

The dispatcher has to reject negative indices before the `<=` chain, or a negative value would fall into the Season range. So it checks `sensor < 0` first and throws. Then it tests the upper bounds in ascending order, and anything above 40 falls through to a final throw. Each family switch also needs a `default`. Without one the compiler would complain that the method can complete without a return, since a value matching no case would leave the switch. Those defaults are unreachable through the dispatcher, but they throw the same exception anyway. To keep a single message, I add a private `unknownPreset()` that builds the `IllegalStateException` with "No filter of that type!". Every path then throws that result, and the comment about callers keeping the index in 0 to 40 moves onto it.

The centre is needed by three builders: Classic, BW and Vintage. Rather than repeat the three-line setup, a private `defaultCentre()` returns a fresh `PointF` at (0.5, 0.5). It is fresh per call, as before, so a case moving it still cannot leak into another call. The Classic builder's comment names cases 5 and 6 as the ones moving it, BW names 19 and 22, and Vintage says 25 to 27 keep the default. Together these replace the old comment, which listed all of them in one place.

The colour-balance triples go only into the Film and Lomo builders, each declared at zero. The comment notes that only indexes 0 and 2 get set, so index 1 stays 0.0f. Per-builder declaration also means the remarks inside case 14 and case 32, about which triple stays zero, remain accurate: each builder's arrays start fresh at zero just as the shared ones did.

Two examples. Index 22 today enters the shared switch, with `cen` at (0.5, 0.5) ready to be moved by the case. Under the new lines, 22 passes the `sensor < 0` and `== 0` checks, fails `<= 4`, `<= 9`, `<= 12`, `<= 15` and `<= 18`, and satisfies `<= 22`. So `bwPreset` runs with a fresh default centre and its `case 22` arm, unchanged, builds the same four-stage group. Index 41 today reaches `default` and throws "No filter of that type!". Under the new lines it fails every upper bound through `<= 40` and hits the final `throw unknownPreset()`, with the same type and message. Index -1 today also reaches `default`. Now it is caught by the first check, with the same result.

The public surface does not change. `SensonEffect(Context, int)` keeps its name, static-ness, parameters and `GPUImageFilter` return type. The fragment calls it with an adapter position, and the tests cast its result to `ImageFilterGroup` for grouped presets. They also check that index 4 is a `WinterSnappyBaby` and that an index equal to the filter-list length throws. All of this keeps working because the arms that return bare filters (4, 12, 15 and 34 to 36) still return them directly from their builders. The only behavioural difference is that an invalid index no longer allocates the unused arrays and point before throwing, which nobody can observe.

The file header comment says the arrays and centre are "created fresh on each call", which would now be misleading. I am rewording it to say that `SensonEffect` only picks the family and that the scratch state lives in the builders that need it. Comments inside case bodies reference indices by global number and stay correct, so I leave them.

A test should pin down the boundaries of every range, because an off-by-one in the dispatcher would silently send an index to the wrong builder. That builder's `default` would then throw for a perfectly valid preset. Checking that each of 0 to 40 builds without throwing covers this. The existing structural checks (group contents per preset, `WinterSnappyBaby` for 4, exception at the list length) should stay, plus one explicit case for a negative index raising `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Builds one of 41 preset image filters, chosen by an integer from 0 to 40, out of GPU filter
  * stages. Most presets add stages in sequence to a list and wrap it in an ImageFilterGroup, so the
  * group gets them in the order they were added. A few presets instead return a single filter made
- * by ImageFilterCreator1 or by a constructor. Colour-balance arrays and a centre point are created
- * fresh on each call and are changed only by the cases that need them. Any other index throws
- * IllegalStateException.
+ * by ImageFilterCreator1 or by a constructor. SensonEffect only picks the family an index belongs
+ * to; each family (Season, Classic, Sweet, Film, Fade, BW, Vintage, Lomo, Retro, Mood) is built by
+ * its own private method. Colour-balance arrays and a centre point are created fresh, only in the
+ * family methods whose cases need them. Any other index throws IllegalStateException.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor.filter;
 
@@ -51,26 +52,57 @@
      */
     public static GPUImageFilter SensonEffect(Context context,int sensor){
 
-        // These three triples go to ColorBalance in cases 14 and 32. They start at zero, and each
-        // case sets only indexes 0 and 2, so index 1 stays 0.0f.
-        float[] or = {0.0f, 0.0f, 0.0f};
-        float[] gr = {0.0f, 0.0f, 0.0f};
-        float[] cr = {0.0f, 0.0f, 0.0f};
-
-        // Default centre (0.5, 0.5) for the vignette stages. Cases 5, 6, 19 and 22 move it before
-        // creating their stages; cases 25 to 27 keep the default.
-        PointF cen = new PointF();
-        cen.x = 0.5f;
-        cen.y = 0.5f;
+        // Each family method handles one contiguous range of indices; the ranges below cover 0 to
+        // 40 without gaps, so adding a preset means extending one range and its family switch.
+        if (sensor < 0) {
+            throw unknownPreset();
+        }
+        if (sensor == 0) {
+            // Index 0 still returns a group, holding one base GPUImageFilter, so the result has
+            // the same shape as the multi-stage presets.
+            LinkedList filters = new LinkedList<>();
+            filters.add(new GPUImageFilter());
+            return new ImageFilterGroup(filters);
+        }
+        if (sensor <= 4) {
+            return seasonPreset(context, sensor);
+        }
+        if (sensor <= 9) {
+            return classicPreset(context, sensor);
+        }
+        if (sensor <= 12) {
+            return sweetPreset(context, sensor);
+        }
+        if (sensor <= 15) {
+            return filmPreset(context, sensor);
+        }
+        if (sensor <= 18) {
+            return fadePreset(context, sensor);
+        }
+        if (sensor <= 22) {
+            return bwPreset(context, sensor);
+        }
+        if (sensor <= 27) {
+            return vintagePreset(context, sensor);
+        }
+        if (sensor <= 32) {
+            return lomoPreset(context, sensor);
+        }
+        if (sensor <= 36) {
+            return retroPreset(context, sensor);
+        }
+        if (sensor <= 40) {
+            return moodPreset(context, sensor);
+        }
+        throw unknownPreset();
+    }
+
+    // Season presets, indices 1 to 4. Each family switch keeps the global index numbers.
+    private static GPUImageFilter seasonPreset(Context context, int sensor) {
         // Raw LinkedList filled in stage order; changing the order of add calls changes the order
         // the group receives its stages.
         LinkedList filters = new LinkedList<>();
         switch (sensor) {
-            // Index 0 still returns a group, holding one base GPUImageFilter, so the result has
-            // the same shape as the multi-stage presets.
-            case 0:
-                filters.add(new GPUImageFilter());
-                return new ImageFilterGroup(filters);
             case 1:
                 // Brightness is raised by 0.04 before the first curve and by 0.13 after it. The
                 // levels pass and the second curve then follow, so moving a stage changes what the
@@ -119,6 +151,17 @@
                 // group.
                 return ImageFilterCreator1.AssestFile(context, "filter/Season/season_5.acv",
                         WinterSnappyBaby.class);
+            default:
+                throw unknownPreset();
+        }
+    }
+
+    // Classic presets, indices 5 to 9.
+    private static GPUImageFilter classicPreset(Context context, int sensor) {
+        // Cases 5 and 6 move this centre before creating their vignette stages.
+        PointF cen = defaultCentre();
+        LinkedList filters = new LinkedList<>();
+        switch (sensor) {
             case 5:
                 // The centre moves to (0.55, 0.45) before both vignette stages are built. The
                 // vignette map filter and VignetteBlend receive the same PointF object.
@@ -154,6 +197,15 @@
                 filters.add(ImageFilterCreator1.createMapFilter(context,
                         "filter/Classic/Alone/map.png", PopArt.class));
                 return new ImageFilterGroup(filters);
+            default:
+                throw unknownPreset();
+        }
+    }
+
+    // Indices 10 to 12: 10 and 11 are levels-only presets, 12 is the Sweet romance curve.
+    private static GPUImageFilter sweetPreset(Context context, int sensor) {
+        LinkedList filters = new LinkedList<>();
+        switch (sensor) {
             case 10:
                 // Index 10 runs two levels passes in sequence: first one setting for all channels,
                 // then separate red, green and blue settings.
@@ -182,6 +234,20 @@
                 // Index 12 returns one curve filter of type SweetRomance, not a group.
                 return ImageFilterCreator1.createCurveFilterOfType(context,
                         "filter/Sweet/romance.acv", SweetRomance.class);
+            default:
+                throw unknownPreset();
+        }
+    }
+
+    // Film presets, indices 13 to 15.
+    private static GPUImageFilter filmPreset(Context context, int sensor) {
+        // These triples go to ColorBalance in case 14. They start at zero, and the case sets only
+        // indexes 0 and 2, so index 1 stays 0.0f.
+        float[] or = {0.0f, 0.0f, 0.0f};
+        float[] gr = {0.0f, 0.0f, 0.0f};
+        float[] cr = {0.0f, 0.0f, 0.0f};
+        LinkedList filters = new LinkedList<>();
+        switch (sensor) {
             case 13:
                 GPUImageLevelsFilter levelsFilter8 = new GPUImageLevelsFilter();
                 // The three channels share the same first two values; only blue's last value
@@ -213,6 +279,15 @@
             case 15:
                 // FilmPremium31 is built with no context or asset, and returned alone.
                 return new FilmPremium31();
+            default:
+                throw unknownPreset();
+        }
+    }
+
+    // Fade presets, indices 16 to 18.
+    private static GPUImageFilter fadePreset(Context context, int sensor) {
+        LinkedList filters = new LinkedList<>();
+        switch (sensor) {
             case 16:
                 // Brightness is raised by 0.07 both before and after the lime curve, so the curve
                 // works on already brightened input.
@@ -236,6 +311,17 @@
                 // A negative vibrance value of -0.3 runs after the white_wash curve.
                 filters.add(new GPUImageNewVibranceFilter(-0.3f));
                 return new ImageFilterGroup(filters);
+            default:
+                throw unknownPreset();
+        }
+    }
+
+    // BW presets, indices 19 to 22.
+    private static GPUImageFilter bwPreset(Context context, int sensor) {
+        // Cases 19 and 22 move this centre before creating their vignette stages.
+        PointF cen = defaultCentre();
+        LinkedList filters = new LinkedList<>();
+        switch (sensor) {
             case 19:
 
                 // Index 19 sets saturation to 0.0 and exposure to -0.5, moves the centre to (0.35,
@@ -273,6 +359,17 @@
                 filters.add(ImageFilterCreator1.createMapFilter(context,
                         "filter/BW/Selium/willowMap.png", PopArt.class));
                 return new ImageFilterGroup(filters);
+            default:
+                throw unknownPreset();
+        }
+    }
+
+    // Vintage presets, indices 23 to 27.
+    private static GPUImageFilter vintagePreset(Context context, int sensor) {
+        // Cases 25 to 27 keep this default centre for their vignette stages.
+        PointF cen = defaultCentre();
+        LinkedList filters = new LinkedList<>();
+        switch (sensor) {
             case 23:
                 filters.add(
                         ImageFilterCreator1.createToneCurveFilter(context, "filter/Vintage/1974/1974.acv"));
@@ -310,7 +407,20 @@
                 filters.add(ImageFilterCreator1.createMapFilter(context,
                         "filter/Vintage/Agx100/vignette_map.png", ImageMultiplyBlendFilter.class));
                 return new ImageFilterGroup(filters);
-
+            default:
+                throw unknownPreset();
+        }
+    }
+
+    // Lomo presets, indices 28 to 32.
+    private static GPUImageFilter lomoPreset(Context context, int sensor) {
+        // These triples go to ColorBalance in case 32. They start at zero, and the case sets only
+        // indexes 0 and 2, so index 1 stays 0.0f.
+        float[] or = {0.0f, 0.0f, 0.0f};
+        float[] gr = {0.0f, 0.0f, 0.0f};
+        float[] cr = {0.0f, 0.0f, 0.0f};
+        LinkedList filters = new LinkedList<>();
+        switch (sensor) {
             case 28:
                 filters.add(new GPUImageGrayscaleFilter());
                 // This is the only stage in the method that is given an intensity: the l2 curve is
@@ -368,6 +478,15 @@
                 filters.add(new Monochrome(0.09f));
                 filters.add(new VignetteExposure());
                 return new ImageFilterGroup(filters);
+            default:
+                throw unknownPreset();
+        }
+    }
+
+    // Retro presets, indices 33 to 36.
+    private static GPUImageFilter retroPreset(Context context, int sensor) {
+        LinkedList filters = new LinkedList<>();
+        switch (sensor) {
             case 33:
                 // Data filters read a .dat asset. Index 33 adds a saturation 0.0 stage after it,
                 // while 34 to 36 return the data filter alone.
@@ -381,6 +500,15 @@
                 return ImageFilterCreator1.createDataFilter(context, "filter/Retro/qing_xin.dat");
             case 36:
                 return ImageFilterCreator1.createDataFilter(context, "filter/Retro/xiao_zhen.dat");
+            default:
+                throw unknownPreset();
+        }
+    }
+
+    // Mood presets, indices 37 to 40.
+    private static GPUImageFilter moodPreset(Context context, int sensor) {
+        LinkedList filters = new LinkedList<>();
+        switch (sensor) {
             case 37:
                 // Indices 37 to 40 each wrap a single Mood curve in a group.
                 filters.add(ImageFilterCreator1.createToneCurveFilter(context, "filter/Mood/Garbo.acv"));
@@ -395,12 +523,23 @@
                 filters.add(ImageFilterCreator1.createToneCurveFilter(context, "filter/Mood/Taylor.acv"));
                 return new ImageFilterGroup(filters);
             default:
-                // Reached for any value outside 0 to 40, including negative ones, so callers must
-                // keep the index within that range.
-                throw new IllegalStateException("No filter of that type!");
-        }
-
-
+                throw unknownPreset();
+        }
+    }
+
+    // Default centre (0.5, 0.5) for the vignette stages, created fresh for each call so that a
+    // case moving it never affects another preset.
+    private static PointF defaultCentre() {
+        PointF cen = new PointF();
+        cen.x = 0.5f;
+        cen.y = 0.5f;
+        return cen;
+    }
+
+    // Used for any value outside 0 to 40, including negative ones, so callers must keep the index
+    // within that range. Every path reports the same message.
+    private static IllegalStateException unknownPreset() {
+        return new IllegalStateException("No filter of that type!");
     }
 
 }
